Switching the environment with changeBaseUrl only reaches services that are created afterwards. A screen or view model that already holds an API service keeps sending its requests to the previous address, and keeps the previous logging setting, until it is recreated. After a switch, the app can therefore talk to two environments at once.

A service obtained from RetrofitClient should follow the switch: every API call made after changeBaseUrl returns should use the new address and logging choice, whenever the service was obtained. Existing callers must keep compiling unchanged, and errors thrown by a service call must reach them as they do today.

The comment on changeBaseUrl promises that a changed environment takes effect, but the code keeps that promise only in part. The function assigns a newly built Retrofit to the retrofit field, and create returns whatever retrofit.create(service) gives at that moment. The service object that Retrofit returns is bound to the Retrofit instance that made it, and the base URL of a Retrofit is fixed once it is built. Replacing the field therefore changes nothing for a service that was handed out earlier.

Take a view model that calls create(AppApi::class.java) while BASE_DEF_URL points at a test environment and stores the result. The app then sets BASE_DEF_URL to production and calls changeBaseUrl(false). Under the present lines the stored service still sends its next request to the test environment and still logs it if logging was on, while a service created a moment later goes to production without logging. Under the new lines both services go to production without logging. Many callers ask for a service right before each request, so they are fine already, but some probably keep it in a property, and those are the ones that go wrong.

I could tell callers to fetch a new service for every call, but that leaves the mistake easy to repeat across many screens. An interceptor that rewrites the host of each request is another option. It would have to distinguish relative paths from absolute URLs that a method passes on purpose, and it would have to handle a path prefix in the base address. The logging choice would need separate treatment as well. Retrofit already resolves all of this correctly when it is built, so I prefer to choose the right Retrofit at the time of each call.

So create returns a java.lang.reflect.Proxy for the service interface, and its handler, CurrentClientHandler, reads the retrofit field on every method call and forwards to retrofit.create(service). Making that implementation per call looks wasteful, but Retrofit caches the parsed methods in the Retrofit instance and not in the service object, so the extra cost is one small proxy object next to a network request. Caching the implementation in the handler would mean keeping it consistent with the field across threads, which is not worth the saving.

The field now matters on every call, and calls can come from any thread, so I mark it @Volatile. A call that starts after changeBaseUrl returns then sees the new Retrofit. The choice is made when the API method is called, not when its result is subscribed to. An Observable obtained before the switch therefore still goes to the old environment, and I say so in the comment on create.

Forwarding by reflection has one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, which would reach callers in place of the real error. For example, a method with an invalid annotation makes Retrofit throw an IllegalArgumentException on the first call. The handler catches the wrapper and throws its targetException, so the caller still gets the IllegalArgumentException.

Two smaller behaviours need care. Today create fails at once if Retrofit does not accept the interface, so I keep a retrofit.create(service) call there purely for that check; otherwise the failure would move to the first request. The methods declared by Object are answered by the handler itself. If they were forwarded, each hashCode call would go to a newly made implementation and return a different value, which would break a service used as a map key.

A test should obtain a service, point BASE_DEF_URL at a second local server, call changeBaseUrl, and check that the next request from the same service object arrives at the second server. It should also check that hashCode is the same before and after the switch, that an invalid service method throws an IllegalArgumentException and not a reflective wrapper, and that passing a class that is not an interface still fails inside create.

@@ -2,6 +2,10 @@
 
 import com.taltario.mylink.net.utils.CustomDns
 import com.taltario.mylink.utils.MyLinkAppUtils
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import me.frame.mvvm.http.interceptor.BaseInterceptor
 import me.frame.mvvm.http.interceptor.logging.Level
@@ -17,18 +21,32 @@
  */
 class RetrofitClient private constructor() {
 
+    @Volatile
     private var retrofit: Retrofit = build(true)
 
     /**
      * Builds a new client over the current MyLinkAppUtils.BASE_DEF_URL, so a changed environment
-     * takes effect; loggable switches request and response logging.
+     * takes effect; loggable switches request and response logging. Services that create() handed
+     * out earlier use the new client from their next call on.
      */
     fun changeBaseUrl(loggable: Boolean) {
         retrofit = build(loggable)
     }
 
+    /**
+     * Returns an implementation of service that may be kept across changeBaseUrl(): each call goes
+     * through the client that is current when the method is called. An Observable obtained before
+     * a change stays with the client it was made by.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T {
-        return retrofit.create(service)
+        // Lets Retrofit reject an unusable interface here and not at the first request.
+        retrofit.create(service)
+        return Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            CurrentClientHandler(service)
+        ) as T
     }
 
     private fun build(loggable: Boolean): Retrofit {
@@ -56,6 +74,25 @@
             .build()
     }
 
+    /**
+     * Passes each method of service on to an implementation made by the current Retrofit. Retrofit
+     * keeps the parsed methods itself, so making that implementation per call costs little.
+     */
+    private inner class CurrentClientHandler(private val service: Class<*>) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // The methods of Object stay with this handler, so hashCode() does not vary.
+            val isObjectMethod = method.declaringClass == Any::class.java
+            val target: Any? = if (isObjectMethod) this else retrofit.create(service)
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception that Retrofit threw, not the reflective wrapper.
+                throw e.targetException
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_TIMEOUT = 20L
 
